Looking up the device's language index or language tag repeats the same work on every call. The locale is taken apart, compared against several country codes, or joined into a new string, although the answer can only change when the locale does. Cache keys include the tag, so the lookup probably runs often while almanac data is loading. Please make repeated lookups under an unchanged locale cheap and free of new string building. A change of locale must still take effect on the very next call, and every index and tag must stay exactly as it is today.

Both lookups start from the same place, the locale in the context's configuration, and both redo their whole derivation each time. getLanguageIndex pulls out the country and language and walks a chain of string comparisons. getLanguageTag pulls out the same two parts, prefixes the country with an underscore when there is one, and concatenates the result. Nothing is remembered between calls, so a thousand calls under one locale mean a thousand identical derivations.

The tag is the more wasteful of the two. For a locale with a country it builds one string for the underscore and country and then another for the whole tag, and both are garbage soon afterwards. I know that KeyValueCache puts this tag into the key for each date, and that AlmanacDataFactory asks for the language setting, which by the comment on cachedLanguage falls through to getLanguageIndex when no override is stored. A screen that loads many dates probably goes through these paths many times in a row, though I have no measurement and claim no particular gain.

The index and the tag depend on nothing but the language and country of the locale, and a Locale is immutable. So I keep the last locale seen together with the index and tag derived from it, in a small LocaleValues object, and a shared helper, valuesFor, hands that object back as long as the current locale equals the stored one. It still reads the configuration on every call. That read is what makes a language switch visible at once, and it is cheap beside the string work.

I could hold the tag and index in plain static fields and clear them when the configuration changes, but that needs a hook somewhere to do the clearing, and a missed hook would serve stale cache keys. A map from locale to values is another option. It would help if contexts with different locales alternated constantly, but the usual case is one locale for the whole process, so a single entry is enough. With alternating locales the single entry merely recomputes, which costs about what today's code costs plus one small object, and the answer is still right.

Threads need some care, because cache keys may well be built off the main thread. Separate fields for locale, index and tag could let one thread read a new locale beside an old tag. With one object whose fields are all final, published through a volatile field, a reader gets a matching set or the previous matching set. valuesFor copies the field into a local before testing it, so another thread replacing the entry midway cannot mix results. Two threads may both derive the values after a switch, which is harmless, since they arrive at equal results, and it avoids a lock on the path I want to be fast.

Take a Chinese locale for Taiwan. Today getLanguageIndex matches "zh", fails on "CN", fails on "HK", matches "TW" and returns 1, and getLanguageTag makes "_TW" and then "zh_TW", every time. With the new lines the first call of either kind derives index 1 and tag "zh_TW" together, and later calls only compare the locale and return the stored value. For English without a country, the present code appends an empty string to "en"; the new code uses the language itself as the tag, so the result is still "en", and the index is still 2.

While the comparisons are being touched, the branches for Hong Kong and Taiwan can go. Each returns 1, and so does the line after them that catches every other Chinese locale, so those two tests can never alter the outcome. Only the mainland check decides anything. I keep a short comment naming both regions, so nobody wonders whether they were forgotten. The case-insensitive test for "zh" and the exact one for "en" stay as they are.

The edges around null should not move. getLanguageIndex still swaps a null context for the application context before it looks anything up, and getLanguageTag still answers "zh" for a null context without consulting the stored entry. A null locale in the configuration fails with a NullPointerException today, and it still does, whether or not an entry is already stored, because the comparison is called on the current locale when there is an entry, and the LocaleValues constructor calls getLanguage on it when there is none. The Resources import loses its only use once the helper chains the calls, so it goes too.

A test should pin the pairs first: mainland China gives 0 and "zh_CN", Taiwan and Hong Kong give 1 with their own tags, plain English gives 2 and "en", and French for France gives 1 and "fr_FR". The more important test switches the locale between calls, from mainland China to English and back, and checks both the index and the tag after each switch, since a stale entry is the one new way this could go wrong. Asking for the tag first and the index second, and then the other way round, covers the shared entry from both sides.

@@ -5,7 +5,6 @@
 package com.velviria.huangli.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.velviria.fengshui.lib_base.FslpBaseApplication;
@@ -20,6 +19,28 @@
      * default 0, defers to getLanguageIndex.
      */
     public static int cachedLanguage;
+
+    /**
+     * Values for the locale last asked about. Always replaced as a whole, so that every thread
+     * sees an index and a tag belonging to the same locale.
+     */
+    private static volatile LocaleValues lastLocaleValues;
+
+    private static final class LocaleValues {
+        final Locale locale;
+        final int index;
+        final String tag;
+
+        LocaleValues(Locale locale) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            this.locale = locale;
+            this.index = indexFor(language, country);
+            // The country is appended after an underscore only when present, giving "zh_TW" or
+            // plain "en".
+            this.tag = TextUtils.isEmpty(country) ? language : language + "_" + country;
+        }
+    }
 
     public static int getLanguageSetting(Context context) {
         if (1 == cachedLanguage) {
@@ -41,25 +62,32 @@
         if (context == null) {
             context = FslpBaseApplication.appContext;
         }
-        Resources resources = context.getResources();
-        Locale locale = resources.getConfiguration().locale;
+        return valuesFor(context).index;
+    }
 
-        String country = locale.getCountry();
-        String lauguage = locale.getLanguage();
+    /**
+     * Reads the current locale on every call, but derives its values only when it differs from
+     * the locale of the previous call.
+     */
+    private static LocaleValues valuesFor(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        LocaleValues values = lastLocaleValues;
+        if (values == null || !locale.equals(values.locale)) {
+            values = new LocaleValues(locale);
+            lastLocaleValues = values;
+        }
+        return values;
+    }
 
+    private static int indexFor(String lauguage, String country) {
         // Only zh-CN gives 0; every other Chinese locale gives 1, English gives 2, and any other
         // language also gives 1. The zh check ignores case, the en check does not.
         if (lauguage.equalsIgnoreCase("zh")) {
             if ("CN".equals(country)) {
                 // 中国大陆
                 return 0;
-            } else if ("HK".equals(country)) {
-                // 香港
-                return 1;
-            } else if ("TW".equals(country)) {
-                // 台湾
-                return 1;
             }
+            // 香港, 台湾 and the rest
             return 1;
         } else if (lauguage.equals("en")) {
             return 2;
@@ -74,13 +102,7 @@
         if (context == null) {
             return "zh";
         } else {
-            Locale sysLocale = context.getResources().getConfiguration().locale;
-            String language = sysLocale.getLanguage();
-            String country = sysLocale.getCountry();
-            // The country is appended after an underscore only when present, giving "zh_TW" or
-            // plain "en"; a null context yields "zh".
-            country =TextUtils.isEmpty(country) ? "" : "_"+country;
-            return language + country;
+            return valuesFor(context).tag;
         }
     }
 }
